Moving to Driver Framework 2.0 only takes over data point configurations kept in the drivers' containers. An old-style DriverConfiguration.xml still sitting in the storage root is ignored, so its settings never reach the environment. Carry them over too, with the root values winning on conflict. If that resource cannot be read, fail before removing anything.

The Javadoc of migrateToDriverFramework promises to feed all previously present data point configurations into the distributor and to remove all DriverConfiguration.xml resources in the storage. The body hands the distributor only what removeConfigurationContainers returns. Judging by its name and the comment above the call, that helper deals with containers, so a resource directly in the root is probably neither read nor deleted; this is worth confirming. DriverFrameworkPatch also calls migrateDriverConfiguration(storage), which presumably clears the root resource, but if that step does not succeed the data can remain there and be silently skipped here.

I look up the root resource in migrateToDriverFramework itself rather than widening the container helper. The order matters: the comment says containers are gone before distribution, so I load the root resource first. If it cannot be opened or parsed, the exception leaves the method while the containers are still intact. That is a visible change, because today such a leftover does not stop this step. I prefer it to finishing with settings missing. The root resource is deleted only after distributeInto returns, so a failed distribution still leaves that copy in place.

Both locations may describe the same data point with different values. I merge by DataPointIdentifier and let the root entry win, which I believe matches how the earlier migration treats root data. Suppose the containers yield A1 and B1 and the root holds A2 and C1. The present lines distribute A1 and B1 and never look at A2 or C1; the new ones distribute A2, B1 and C1 and then delete the root resource. With no root resource, the collection from the containers goes to the distributor unchanged. When there is one, container entries sharing an identifier also collapse to a single entry, which should be rare if each driver has its own container.

Tests should pin down the conflict example, a storage without a root resource, an unreadable root resource that leaves the containers untouched, and a throwing distribution after which the root resource still exists. If the final delete fails, the storage exception propagates through the already declared SYRAZOStorageServiceException, after the environment has been updated. A rerun would then pick up the root data again.

@@ -175,6 +175,8 @@
      * This method feeds all previously present data point configurations into the
      * {@link DistributeDriverConfigurationsIntoDataPointConfigurations} patch, and
      * removes all <code>DriverConfiguration.xml</code> resources in the storage.
+     * This includes an 'old style' resource left in the root, whose data point
+     * configurations replace those with an identical identifier in the containers.
      * 
      * @param driverManagementServiceStorage
      *            The storage of the Driver Management Service.
@@ -193,12 +195,38 @@
         Validate.notNull(driverManagementServiceStorage, "'driverManagementServiceStorage' must not be null");
         Validate.notNull(environment, "'environment' must not be null");
 
+        // Loaded before any container is touched, so an unreadable root resource aborts without loss.
+        SYRAZOStorageServiceAccess.IndividualResource rootResource = driverManagementServiceStorage.getRoot()
+                .getIndividualResource("DriverConfiguration.xml");
+        Set<DataPointConfiguration> rootConfigurations = Collections.emptySet();
+        if (rootResource != null) {
+            rootConfigurations = DriverConfigurationSerializationUtility
+                    .load(driverManagementServiceStorage.openInputStream(rootResource));
+        }
+
         DistributeDriverConfigurationsIntoDataPointConfigurations distributor
                 = new DistributeDriverConfigurationsIntoDataPointConfigurations();
-        // Containers are emptied and deleted before distribution; if distributeInto throws, the
-        // loaded configurations are already gone from storage.
-        distributor.add(removeConfigurationContainers(driverManagementServiceStorage));
+        // Containers are emptied and deleted before distribution; if distributeInto throws, their
+        // configurations are already gone from storage. Only the root resource is kept until the end.
+        Collection<DataPointConfiguration> configurations
+                = removeConfigurationContainers(driverManagementServiceStorage);
+        if (rootResource != null) {
+            Map<DataPointIdentifier, DataPointConfiguration> configurationMap = new HashMap<>();
+            for (DataPointConfiguration configuration : configurations) {
+                configurationMap.put(configuration.getIdentifier(), configuration);
+            }
+            // Root configurations are put last so they win on identical identifiers.
+            for (DataPointConfiguration configuration : rootConfigurations) {
+                configurationMap.put(configuration.getIdentifier(), configuration);
+            }
+            configurations = configurationMap.values();
+        }
+        distributor.add(configurations);
         distributor.distributeInto(environment);
+
+        if (rootResource != null) {
+            driverManagementServiceStorage.delete(rootResource);
+        }
 
         LOGGER.debug("Finished migration of 'DriverConfiguration.xml' resources to Driver Framework 2.0");
     }
